When one message sender throws, the alarm gives up at once and returns false, so later senders never run. Let operators opt in, through the JVM system property alarmcenter.continueOnSenderError, to still trying the remaining senders. Without the property, behaviour must stay as it is.

An alarm goes to each entry in the messageSenders list in turn. The catch around a send logs the exception and then returns false straight away, so one broken channel silences every channel behind it. It also hides a delivery that has already happened: if an earlier sender returned true and a later one throws, the answer is still false. For an alarm centre that is a harsh outcome, because the remaining channels are most valuable when one of them is down.

Simply dropping the early return would change what every caller gets today, and some installation may rely on false meaning that something threw. I therefore want a switch that is off by default. A JVM system property read with Boolean.getBoolean suits this: it yields false when the property is absent or is anything other than "true" ignoring case, and it does not depend on how property placeholders are configured in the Spring context. Reading it into a final field means it is fixed when the bean is created, so changing it takes a restart, which the comment should say.

Take two senders where the first throws and the second would return true. Today the second is never called and the result is false. With the property set to true the exception is logged, the second runs and the result is true. If the first returns true and the second throws, today's result is false, while with the property it is true. If both throw, the result is false either way, but with the property both have been tried and both errors logged.

The catch also covers an exception from the debug JSON logging; with the switch on, that no longer discards a true already recorded in success. The comments that promise an immediate false need to mention the switch. Tests should pin the unset case for a throwing first sender, including that the second is not called, and then the three cases above with the property set before the bean is constructed.

@@ -3,7 +3,9 @@
  * its inputs, finds the in-use alarm item for the data's alarm id, and hands contacts, item and
  * data to each MessageSender that Spring injected into the list. The DAOs are queried with example
  * objects, and the fields set on them act as filters. The result is true when at least one sender
- * returns true, and false as soon as any sender throws.
+ * returns true, and false as soon as any sender throws. With the system property
+ * alarmcenter.continueOnSenderError set to true, a sender that throws only counts as not having
+ * delivered, and the remaining senders are still called.
  */
 package com.cyvolio.channel.alarmcenter.alarm.impl;
 
@@ -37,6 +39,13 @@
 
     @Autowired
     private List<MessageSender> messageSenders;
+
+    /**
+     * Whether the senders after one that throws are still called. Read from the system property
+     * once, when the bean is created, and false when the property is not set.
+     */
+    private final boolean continueOnSenderError =
+            Boolean.getBoolean("alarmcenter.continueOnSenderError");
 
     /**
      * Builds a query with only the alarm id and inUse set. Assert.notEmpty throws
@@ -108,9 +117,12 @@
                 }
             } catch (Exception e) {
                 // Any exception, including one from the debug JSON logging, returns false at once,
-                // so senders later in the list are not called for this alarm.
+                // so senders later in the list are not called for this alarm. With
+                // continueOnSenderError the loop goes on and success keeps its value.
                 logger.error(e.getMessage(), e);
-                return false;
+                if (!continueOnSenderError) {
+                    return false;
+                }
             }
         }
 
